In the battery indicator, each charge band repeats the same three calls: frame background, fill color and label color. Only the resources differ, and the color is looked up twice. Adding or retuning a band means touching three near-identical blocks that can drift apart. Colors and thresholds must not change.

Today setProgress picks one of three bands with `progress<=20`, `progress<=50` and an else. Each branch makes the same three calls. It sets the mipmap background on ll_battery, sets a background color on v_battery_view, and sets the text color on tv_device_battery_percent. The fill color is resolved through getContext().getResources() and the text color through this.getResources(), although both read the same color id. That gives nine nearly identical lines. Only the mipmap id and the color id differ from band to band, and nothing but copying keeps the fill and label colors matched.

I want each branch to name only its two resources and hand them to one private helper. The helper resolves the color once and applies it to the fill view and the label, and sets the frame background. Another option is to keep local variables for the two ids and apply them after the if chain. The helper is clearer, though, because the branches then read as a table of bands. The thresholds stay where the existing comment describes them, so that comment stays true. A View's getResources() comes from its context, so one lookup through getResources() gives the same color the two paths gave before. The order of calls stays frame, then fill, then text, as it is now.

Behaviour should be identical. With progress 35, the present code goes to the second branch and applies thermometer_ic_battery_yellow and c_faba00 to all three views. The new code calls the helper with exactly those two ids, so the result is the same. A caller passes a battery level times 33, so a level of 3 gives 99. That goes to the else branch and shows green in both versions. The value 20 stays red and 21 turns yellow, because the comparisons are untouched. The text, the width calculation and the invalidate call after the chain do not move.

No caller-facing signature changes. setProgress keeps its name and parameter, and the helper is private. A test should still pin the band edges 20, 21, 50 and 51. For each one it should check the frame background, the fill color and the label color. It should also check that the fill and label colors are always equal.

@@ -57,17 +57,11 @@
         // above 50 is green. For example, 35 turns yellow. The value is not clamped, so 120 still
         // shows green.
         if(progress<=20){
-            ll_battery.setBackgroundResource(R.mipmap.thermometer_ic_battery_red);
-            v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_FE6A78));
-            tv_device_battery_percent.setTextColor(this.getResources().getColor(R.color.c_FE6A78));
+            applyBand(R.mipmap.thermometer_ic_battery_red, R.color.c_FE6A78);
         }else if(progress<=50){
-            ll_battery.setBackgroundResource(R.mipmap.thermometer_ic_battery_yellow);
-            v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_faba00));
-            tv_device_battery_percent.setTextColor(this.getResources().getColor(R.color.c_faba00));
+            applyBand(R.mipmap.thermometer_ic_battery_yellow, R.color.c_faba00);
         }else{
-            ll_battery.setBackgroundResource(R.mipmap.thermometer_ic_battery_green);
-            v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_74d669));
-            tv_device_battery_percent.setTextColor(this.getResources().getColor(R.color.c_74d669));
+            applyBand(R.mipmap.thermometer_ic_battery_green, R.color.c_74d669);
         }
         tv_device_battery_percent.setText(progress+"%");
         ViewGroup.LayoutParams layoutParams = v_battery_view.getLayoutParams();
@@ -79,4 +73,12 @@
         invalidate();
 
     }
+
+    private void applyBand(int batteryRes, int colorRes){
+        // The fill and the label always share the band's color, so it is resolved once.
+        int color = getResources().getColor(colorRes);
+        ll_battery.setBackgroundResource(batteryRes);
+        v_battery_view.setBackgroundColor(color);
+        tv_device_battery_percent.setTextColor(color);
+    }
 }
